The geolocation row in the questionary can end up with an empty answer. On a Russian device, when the location has no Russian entry, the answer is simply blank, while other languages get the no-data text. A device in any other language says there is no data even if a Russian name was saved, and an entry with blank text shows as blank everywhere.

The row should always say something useful: the name in the device's language, otherwise the name in the other of the two languages, otherwise the no-data text. Locations with both names filled in should look as they do now.

The answer text is chosen by a two-way branch on the device language. If the language is "ru", the code looks for the first entry keyed "ru" and takes its value. For every other language it looks for the first entry keyed "en" and, if that gives null, uses the string mn_questionnaires_informationquestionnaire_question_no_data. The two branches are meant to do the same job, but only the second one has a plan for a missing entry.

The cause of the empty row is therefore plain. In the Russian branch the safe call ends in ?.value with nothing after it, so a missing "ru" entry assigns null to tvSearchChoose.text, and a TextView shows null as empty text. The user sees a question with no answer and no hint whether the data is absent or the screen is broken. There is a second gap on the other side: the elvis operator reacts to null only, so an "en" entry whose value is an empty string or spaces passes straight through and gives the same empty row.

The smallest repair would be to append the same no-data fallback to the Russian branch. I don't think that is enough. It would make a Russian device claim there is no data while an "en" entry with a perfectly readable place name sits in the same list, and the non-Russian branch already makes the mirror-image claim when only "ru" is present. A place name in the other language tells the user much more than a statement that nothing was entered, and that statement would be untrue. So the fix is an order of preference: device language, then the other language, then the no-data string.

With that order, the branch on the locale no longer needs to contain any lookup. It only decides whether the list of keys is "ru" then "en" or "en" then "ru", and one private function, findAnswerText, walks that list and returns the first value that has text. This matters beyond tidiness, because the present fault comes from two hand-written lookups drifting apart. With a single lookup there is one place where missing and blank are handled, and one no-data fallback after it that serves both orders.

Two examples show the difference. Take a device set to Russian and a location holding only an "en" entry with the value "Kazan". Under the present lines the search for "ru" finds nothing, null is assigned, and the row is empty. Under the new ones the keys are "ru", "en"; the first yields nothing, the second yields "Kazan", and that is displayed. Now take a device set to German and a location with "en" equal to "" and "ru" equal to "Казань". At present the empty string is not null, so it is shown and the row is empty again. Afterwards the "en" value is skipped as blank and the row reads "Казань".

The ordinary case must not move. When both entries have text, a Russian device still gets the "ru" value and any other device still gets the "en" value, because the first key in the list wins immediately. An empty list, or one where both values are blank, ends in the no-data string for every language; for a Russian device that is new, for the others it matches what an empty list gives already. If a key occurs twice, the lookup still takes the first entry with that key, as the present firstOrNull does, so I am not adding any new rule for duplicates.

One typing detail needs care. The entry class is declared elsewhere, so I can't be sure whether its value is nullable. The present code assigns ?.value directly to the text property, so it must be acceptable as a CharSequence. Declaring the function's result as CharSequence? and dropping nulls with mapNotNull before testing for blankness works whether or not the value is nullable, and whether it is a String or something wider. The sequence also means the second language is only searched when the first one fails.

Nothing changes for callers. The adapter creates the holder from a binding and the change-profile listener, and both the constructor and the signature of bind stay as they are. The comments do need attention: the file header says the text follows the device language and should now mention the fallbacks, the documentation of bind should state that a missing or blank entry never leaves the answer empty, and the remark about languages other than Russian falling back straight to the no-data string would become false, so it goes away with the branch it describes.

A test should bind rows under a Russian and a non-Russian configuration and check the displayed text for five inputs: both entries filled, only the device's language, only the other language, the device's entry blank with the other filled, and no usable entry at all. The third and fourth cases on a Russian device are the most valuable, since they pin both the missing fallback and the difference between null and blank. The first case guards the order of the keys, which is the one thing a later change could quietly swap.

@@ -1,6 +1,7 @@
 /*
  * Binds a geolocation question row. It shows the question title and picks the answer text from the
- * geolocation key-value pairs according to the device language. A throttled click on the row sends
+ * geolocation key-value pairs according to the device language, with the other language and then the
+ * no-data string as fallbacks. A throttled click on the row sends
  * the question's answer data to the change-profile listener.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.my_profile.my_profile_answers.questionary.adapter_questionary.viewholder
@@ -24,6 +25,9 @@
      * The language is read from the view's current configuration on every bind. The chosen text
      * therefore follows the configuration in effect at bind time, not the one in effect when the
      * data was loaded.
+     *
+     * An entry that is missing or blank never leaves the answer empty: the other of the two
+     * languages is tried next, and after that the no-data string is shown.
      */
     fun bind(
         data: MNQuestionaryChangeAnswersAdapter.Types.DataGeolocation
@@ -35,29 +39,22 @@
         /**
         Ответ
          * */
+        // Any language other than Russian prefers the entry keyed "en". The second key is used only
+        // when the first one has no text.
+        val languages =
+            if (binding.root.context.resources.configuration.getLocaleCompat().language == "ru") {
+                listOf("ru", "en")
+            } else {
+                listOf("en", "ru")
+            }
         binding.tvSearchChoose.text =
-            if (binding.root.context.resources.configuration.getLocaleCompat().language == "ru") {
-                data
-                    .geolocationData
-                    .firstOrNull { answer ->
-                        answer.key == "ru"
-                    }
-                    ?.value
-            } else {
-                // Any language other than Russian uses the entry keyed "en". When no such entry
-                // exists, this branch falls back to the no-data string.
-                data
-                    .geolocationData
-                    .firstOrNull { answer ->
-                        answer.key == "en"
-                    }
-                    ?.value ?: binding
+            findAnswerText(data, languages)
+                ?: binding
                     .root
                     .resources
                     .getString(
                         R.string.mn_questionnaires_informationquestionnaire_question_no_data
                     )
-            }
 
         /**
         Клик на Заголовок или ответ
@@ -81,4 +78,25 @@
         return binding
     }
 
+    /**
+     * Returns the value for the first of [languages] whose entry has text, or null when none has.
+     */
+    private fun findAnswerText(
+        data: MNQuestionaryChangeAnswersAdapter.Types.DataGeolocation,
+        languages: List<String>
+    ): CharSequence? =
+        languages
+            .asSequence()
+            .mapNotNull { language ->
+                data
+                    .geolocationData
+                    .firstOrNull { answer ->
+                        answer.key == language
+                    }
+                    ?.value
+            }
+            .firstOrNull { text ->
+                text.isNotBlank()
+            }
+
 }
